In every fit mode except Silhouette, auto-fit always looks at the content dead level along -Z. Flat or low content, such as a floor plan, is then seen edge-on, and a caller cannot ask for a raised view.

Let callers choose a camera elevation in degrees: positive looks down from above, negative looks up from below. The fitted distance should follow the angle, and a changed elevation should re-frame. Stop just short of vertical, at 89 degrees either way, and treat non-finite values as level. Silhouette mode ignores the setting, and callers that pass nothing keep today's level view.

Outside Silhouette mode, the view direction in `maybeFit` comes from a literal: `Float3(0f, 0f, -1f)`, passed through `normalizeOrDefault`. The camera is put at the fitted distance behind the bounds centre along that direction, then aimed at the centre. Nothing a caller passes affects it, so the camera always ends up level with the centre on the +Z side. That suits upright content, but a floor plan or a tabletop layout presents little more than its front edge.

The code below that literal is already half prepared for something better. It derives a tilt from the view with `asin` and hands it on as `tiltDegrees`, and its comment even works out what (0, -1, 0) would give. With a fixed horizontal direction the answer is always zero, so the whole calculation does nothing useful. What is missing is an input, not geometry, and the natural input is the tilt itself.

I considered accepting a full direction vector instead. It looks more general, but the distance fit is only told about tilt. Turning the heading sideways would swap the content's width and depth as seen by the camera, and that call has no argument for it, so the distance would probably be wrong for long, narrow content. A vector also brings zero-length and unnormalised input, and `Float3` components can probably be changed in place, which is awkward for a value kept in a comparison key. A single angle keeps the -Z heading and needs none of that care.

So `maybeFit` gains a trailing `elevationDegrees: Float = 0f`. The sign follows the convention the tilt code already has, where a downward view counts as positive: above zero the camera sits above the centre and looks down. The scene's frame action calls `maybeFit` today, and with the parameter last and defaulted that call compiles as it stands and keeps the level view.

With the angle as the input, the direction is (0, -sin, -cos) of it, which is unit length by construction. That makes the normalising call, the length check and the `asin` round trip unnecessary, so they go, along with the `length` and `asin` imports. Going from angle to vector and back to the same angle would only add rounding and make a reader wonder which of the two is authoritative.

Take a centre at the world origin, a camera without a parent and a fitted distance of 5. Today the view is (0, 0, -1) and the camera lands at (0, 0, 5). With the default elevation the sine is 0 and the cosine is 1, so the position is the same. With 30 degrees the view is about (0, -0.5, -0.866), and for that same distance of 5 the camera lands at about (0, 2.5, 4.33). In practice the distance is recomputed for a 30 degree tilt, so it will usually not be exactly 5, but the proportions hold.

Straight down is the awkward case. `cameraNode.lookAt(centerWorld)` passes no up vector, so it probably relies on a default world up, and a view parallel to that leaves the roll undefined. I limit the elevation to 89 degrees either way. A request for 90 then gives a view of about (0, -0.99985, -0.01745), which is near enough to a plan view to the eye while keeping a usable heading. NaN and the infinities become 0, because `coerceIn` lets NaN through and it would otherwise end up in the camera position.

Negative angles need one more decision. The signed angle sets the direction, so -30 puts the camera below the centre. The distance fit is a question of how large the box looks, and a box seen from 30 degrees below covers the same extent as from 30 degrees above. I therefore pass the absolute value as `tiltDegrees`, which avoids relying on how that function treats a negative tilt. `abs` is already imported, and the value stays a `Double`, as it is now.

The gate matters as much as the geometry. The framing key is a `Triple` of padding, fit mode and animation envelope, and a different key is what triggers the reset. If elevation stayed out of it, a caller could change the angle after the gate has latched and see nothing happen. I pair it with the envelope inside the existing `Triple`, so the comparison remains a plain equality check. The key stores the limited value, so moving from 95 to 120 degrees, which yields the same view, does not cause a re-frame. Whether anything else takes that third component apart still has to be checked, though a key is probably only ever compared whole.

Silhouette mode stays out of this. It fits along the direction the camera already has, which is its purpose, and an elevation would compete with whatever set that direction. In that mode the key records 0 whatever the caller passes. Otherwise a changing but ignored angle would reset the gate and move a settled camera for no visible reason. The documentation on `maybeFit` says so, since a silently ignored setting is easily mistaken for a fault.

Three comments become untrue and need to change with the code: the file header, which speaks of a fixed -Z direction, the note above the key, which lists the inputs that cause a reset, and the one in the fit branch, which says the camera is repositioned along -Z. The angle limit and the direction formula go into small private helpers with a named constant, so the reason for 89 degrees is written down once.

Tests should pin that omitting the elevation and passing 0 give identical camera positions, that 30 raises the camera above the centre and -30 lowers it by the same amount for a given box, and that 90 gives a finite position and the same result as 89. NaN should match 0. On the gate side, a changed angle on an already framed scene should re-frame outside Silhouette mode, while in Silhouette mode the same change should leave a latched gate latched.

@@ -1,9 +1,10 @@
 /*
  * Frames a camera around the content of a list of nodes and decides on each pass whether to move
  * it. `maybeFit` merges every node's content bounds in the first node's space. In the
- * non-Silhouette modes it places the camera along a fixed -Z direction at a distance fitted to
- * those bounds. In Silhouette mode it fits the camera to the world-space corners along its current
- * view direction. The `gate` keeps state across calls: a framing key, a latch, a pending flag and
+ * non-Silhouette modes it places the camera along the -Z heading, tilted by the requested
+ * elevation (level by default), at a distance fitted to those bounds. In Silhouette mode it fits
+ * the camera to the world-space corners along its current view direction and ignores the
+ * elevation. The `gate` keeps state across calls: a framing key, a latch, a pending flag and
  * the last recorded diagonal, which `shouldFrame` and `recordFraming` use.
  */
 package io.github.sceneview
@@ -11,14 +12,14 @@
 import dev.romainguy.kotlin.math.Float3
 import dev.romainguy.kotlin.math.Quaternion
 import dev.romainguy.kotlin.math.inverse
-import dev.romainguy.kotlin.math.length
 import io.github.sceneview.math.times
 import io.github.sceneview.model.AnimationEnvelope
 import io.github.sceneview.node.CameraNode
 import io.github.sceneview.node.Node
 import kotlin.math.abs
-import kotlin.math.asin
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.sin
 
 class SceneAutoFitState {
     /**
@@ -27,23 +28,35 @@
      */
     val gate = FramingGate()
 
-    /** Returns `true` if a fit was actually applied this pass, `false` otherwise. */
+    /**
+     * Returns `true` if a fit was actually applied this pass, `false` otherwise.
+     *
+     * @param elevationDegrees Angle of the camera above the content centre. 0 looks level along
+     * -Z, positive values look down from above and negative values look up from below. Values
+     * beyond 89° either way are limited to 89°, and non-finite values count as 0. Changing it
+     * frames the content again. [FitMode.Silhouette] ignores it, because that mode keeps the
+     * camera's current view direction.
+     */
     fun maybeFit(
         cameraNode: CameraNode,
         allNodes: List<Node>,
         margin: Float,
         fitMode: FitMode,
         animationEnvelope: AnimationEnvelope?,
+        elevationDegrees: Float = 0f,
     ): Boolean {
         // Empty input clears the pending flag but leaves the stored framing key unchanged.
         if (allNodes.isEmpty()) {
             gate.isPending = false
             return false
         }
+        // Silhouette mode ignores the elevation, so it counts as 0 there: a change that has no
+        // effect on the view must not reset the gate.
+        val elevation = if (fitMode != FitMode.Silhouette) usableElevation(elevationDegrees) else 0f
         // Reset the framing gate when the framing inputs (content padding,
-        // fit mode, animation envelope) change.
+        // fit mode, animation envelope, camera elevation) change.
         val padding = cameraNode.contentPadding
-        val framingKey = Triple(padding, fitMode, animationEnvelope)
+        val framingKey = Triple(padding, fitMode, animationEnvelope to elevation)
         var shouldResetGate = false
         // The `UNSET` check means the first call only stores the key. `Triple` compares its parts
         // with `equals`, so a new but equal padding object does not reset the gate.
@@ -90,19 +103,12 @@
             // every size that reaches this point.
             val doFit = gate.shouldFrame(diagonal)
             if (doFit) {
-                // Reposition the camera along -Z relative to the bounds
-                // centre, then aim at it.
-                val view = normalizeOrDefault(Float3(0f, 0f, -1f))
-                val viewLength = length(view)
-                // Elevation of the view direction below the horizontal plane.
-                val tiltDegrees = if (viewLength.isFinite() && viewLength > 1e-6f) {
-                    // Tilt is the asin of the downward share of the unit direction: y = 0 gives
-                    // 0°, and (0, -1, 0) gives 90°. The clamp keeps rounding from pushing asin
-                    // outside [-1, 1].
-                    Math.toDegrees(asin((-view.y / viewLength).toDouble().coerceIn(-1.0, 1.0)))
-                } else {
-                    0.0
-                }
+                // Reposition the camera along the elevated view direction
+                // relative to the bounds centre, then aim at it.
+                val view = viewDirectionForElevation(elevation)
+                // A box covers the same extent seen from below as from the same angle above, so
+                // only the size of the tilt matters for the distance.
+                val tiltDegrees = abs(elevation.toDouble())
                 val distance = fitDistanceForBounds(
                     bounds = fitted,
                     fovDegrees = verticalFovDegreesForFocalLength(cameraNode.camera.focalLength),
@@ -182,4 +188,26 @@
         gate.recordFraming(diagonal)
         return doFit
     }
+
+    /** Limits the elevation to [MAX_ELEVATION_DEGREES] either way; non-finite values give 0. */
+    private fun usableElevation(elevationDegrees: Float): Float =
+        if (elevationDegrees.isFinite()) {
+            elevationDegrees.coerceIn(-MAX_ELEVATION_DEGREES, MAX_ELEVATION_DEGREES)
+        } else {
+            0f
+        }
+
+    /**
+     * Unit view direction of a camera raised by [elevationDegrees] and heading along -Z: 0° gives
+     * (0, 0, -1), and positive angles point downward.
+     */
+    private fun viewDirectionForElevation(elevationDegrees: Float): Float3 {
+        val radians = Math.toRadians(elevationDegrees.toDouble())
+        return Float3(0f, -sin(radians).toFloat(), -cos(radians).toFloat())
+    }
+
+    private companion object {
+        /** Just short of vertical, where `lookAt` would have no heading left to orient by. */
+        const val MAX_ELEVATION_DEGREES = 89f
+    }
 }
